The glare check decides with fixed numbers: how bright a mask pixel must be to count as glare, and what share of glare, overall or overlapping the second image, rejects the image. An app whose documents are glossy, or whose camera is noisy, cannot make the check more or less strict.

Integrators should be able to set these three values when they set up the detector, for all documents and separately for single document types. Values that can never give a sensible decision should be refused at setup. Anyone who sets nothing must get exactly today's decisions.

The decision in detectGlare rests on three literals. The mask is thresholded at 255.0 * 0.15, the overlap share is compared with 0.07, and the full-mask share is compared with 0.3. None of them can be reached from outside, because the GlareDetector constructor takes only an Interpreter. An integrator who finds the check too strict for one kind of document therefore has no way to relax it without changing the class.

A caller could ignore reject and compare percentageROI and percentageFull with its own numbers. That covers only half of the need. The brightness cut is applied before anything is counted, so both percentages already depend on 0.15, and no later comparison can undo it. It would also leave two competing verdicts in the program. The three values belong together, inside the detector, where the decision is made.

I group them in a small nested data class, GlareLimits, with maskLevel, roiPercentage and fullPercentage. Their defaults are the present literals 0.15, 0.07 and 0.3. Named properties matter here because all three are plain Doubles on different scales: maskLevel is a fraction of 255, while the other two are percentages. Three loose constructor parameters would be easy to swap by accident, and they could not be repeated per document without becoming unwieldy.

The limits go into the constructor and not into detectGlare. Strictness is a property of how an app is set up, and a per-call argument would force every call site to carry it. detectGlare already receives documentConfig, which is enough to choose between a general setting and a document-specific one. So the constructor gets limits for all documents and documentLimits, a map from DocumentConfig to GlareLimits, for the exceptions.

An entry in documentLimits replaces the general limits completely. Merging the two would need nullable properties and a rule for what an unset value means, and the reader of a configuration would have to work out the effective numbers. With full replacement, one object always describes the whole decision. The catch is that an entry which sets only roiPercentage takes the built-in defaults for the other two values, not the detector-wide ones. The class comment has to say so, and anyone who wants to inherit can call copy on the general limits.

The lookup is documentConfig?.let { documentLimits[it] } ?: limits. A null documentConfig and a document without an entry both fall back to the general limits. Typing the map keys as DocumentConfig, the same type that detectGlare accepts, means that the compiler refuses a key which could never match.

Compatibility is mostly a matter of the constructor. ModelExecutors.kt builds the detector with the interpreter as its only argument, and that call keeps compiling because both new parameters have defaults. Kotlin defaults alone would not keep a one-argument constructor for Java code, so I add @JvmOverloads. With the default limits, the threshold is still computed as 255.0 times 0.15 and the comparisons still use >= against 0.07 and 0.3, so the decisions are the same as today.

Take a 256×256 mask, which has 65536 pixels, where 150 pixels survive cleaning and 60 of them overlap inputBuffer. The full share is about 0.2289% and the overlap share about 0.0916%. The present code rejects this image, because 0.0916 is at least 0.07, although the full share is below 0.3. With default limits the new code gives the same answer. If the document has an entry with roiPercentage = 0.2, both shares are below their limits and the image is accepted. The overlap then rejects only from 132 pixels, which is about 0.2014%.

The brightness cut works one step earlier. A mask value of 50 is above 38.25 today, so it becomes 255 and may be counted. With maskLevel = 0.25 the cut moves to 63.75, and the same value becomes 0 in both thresholded buffers. This means that maskLevel also changes the percentages that the result reports, while roiPercentage and fullPercentage change only reject. Both threshold calls have to use the same computed value, otherwise the two shares would describe different masks. I therefore compute it once and pass it to both.

Some values make no sense, and I want them refused when GlareLimits is created, not discovered later as odd verdicts. A percentage limit of 0 would reject every image, because the comparison is >= and a clean image has a share of exactly 0. A limit above 100 can never be reached. So both percentages must be above 0 and at most 100. The value 100 stays legal: it rejects only when every pixel counts, which is the closest thing to switching one criterion off.

For maskLevel the range is at least 0 and below 1. At 0 every non-zero mask value counts, which is strict but meaningful. At 1 the cut would be 255, and since the threshold passes only values above the cut, no value on a 0 to 255 scale could ever count as glare. I write the checks as positive range conditions inside require, so NaN fails them as well, because every comparison with NaN is false. The messages include the offending value.

I move the final comparison into GlareLimits as areReachedBy, which takes the two shares and returns whether either one has reached its limit. The two limits and the rule that joins them then stand in one place. The rule can also be tested with plain numbers, without creating any Mat. detectGlare keeps the counting and asks the active limits for the verdict.

Several comments would become false or incomplete. The one above the threshold states 38.25 as a fact, and the one above the shares gives 46 and 197 pixels as the rejecting counts. Those numbers hold only for the default limits, so both comments must say that. The description of detectGlare should mention that documentConfig now also selects the limits. The null-mask case described there needs no change, because the limits are read only when there is a mask to measure. The summary at the top of the file should point to the new setting.

Tests should first pin the defaults: areReachedBy on GlareLimits() is true for a share of exactly 0.07 with a full share of 0, true for 0 with exactly 0.3, and false when both are just below. Next come the refused values: 0, 100.5 and NaN for each percentage, and -0.1, 1.0 and NaN for maskLevel. An instrumented test with OpenCV loaded can then run one mask three times: with a document that has an entry, with one that has none, and with a null documentConfig. Only the first run should follow the entry. Each run needs fresh Mats, because detectGlare releases both inputs.

@@ -4,7 +4,8 @@
  * cropBorders trims document margins, and bufferToMat turns a float buffer into a grey Mat.
  * detectGlare blanks document-specific regions of a glare mask, thresholds and cleans it, and
  * measures how much of it remains, both on its own and where it overlaps a second image. It
- * rejects the image when either share reaches its limit.
+ * rejects the image when either share reaches its limit. The brightness cut and both limits come
+ * from GlareLimits, which can be set for the whole detector and for single document types.
  */
 package io.talbevo.sdk
 
@@ -23,8 +24,15 @@
 import org.opencv.imgproc.Imgproc
 import org.tensorflow.lite.Interpreter
 
-class GlareDetector(
+/**
+ * limits applies to every document that has no entry of its own in documentLimits. An entry in
+ * documentLimits replaces limits completely for that document: the two are not merged, so a value
+ * left out of the entry takes the GlareLimits default and not the one from limits.
+ */
+class GlareDetector @JvmOverloads constructor(
     private val interpreter: Interpreter,
+    private val limits: GlareLimits = GlareLimits(),
+    private val documentLimits: Map<DocumentConfig, GlareLimits> = emptyMap(),
 ) {
     private var executionTime = 0L
 
@@ -193,7 +201,8 @@
      * Takes ownership of maskBuffer and inputBuffer: the mask is changed in place and both are
      * released at the end, so callers must not reuse them. With a null mask both percentages stay
      * -1 and reject is false. inputBuffer must match the mask's size and channel count for the
-     * multiply.
+     * multiply. documentConfig selects the regions to blank and the GlareLimits to apply; when it
+     * is null or has no limits of its own, the detector-wide limits decide.
      */
     fun detectGlare(maskBuffer: Mat?, inputBuffer: Mat, documentConfig: DocumentConfig?): GlareDetectionModelExecutionResult {
 
@@ -238,10 +247,15 @@
                     }
                 }
 
-                // Mask values above 38.25 (15% of 255) become 255 and the rest 0. The identical
-                // second threshold gives the full-mask count its own buffer.
-                Imgproc.threshold(mask, reflection, 255.0 * 0.15, 255.0, Imgproc.THRESH_BINARY)
-                Imgproc.threshold(mask, reflectionEasExtractor, 255.0 * 0.15, 255.0, Imgproc.THRESH_BINARY)
+                // Limits set for this document type win over the detector-wide ones.
+                val activeLimits = documentConfig?.let { documentLimits[it] } ?: limits
+                val maskThreshold = 255.0 * activeLimits.maskLevel
+
+                // Mask values above maskThreshold become 255 and the rest 0. With the default
+                // level the cut is at 38.25 (15% of 255). The identical second threshold gives the
+                // full-mask count its own buffer.
+                Imgproc.threshold(mask, reflection, maskThreshold, 255.0, Imgproc.THRESH_BINARY)
+                Imgproc.threshold(mask, reflectionEasExtractor, maskThreshold, 255.0, Imgproc.THRESH_BINARY)
                 // Opening (erode then dilate) with a 3×3 square drops specks smaller than the
                 // kernel, such as isolated single pixels.
                 Imgproc.morphologyEx(reflection, colorProtectedImage, Imgproc.MORPH_OPEN, kernel3x3)
@@ -250,12 +264,12 @@
                 // non-zero. The CV_32F output type lets the two inputs differ in depth.
                 Core.multiply(colorProtectedImage, inputBuffer, finalGlareMat, 1.0, CvType.CV_32F)
 
-                // For a 256×256 mask (65536 pixels), the overlap rejects from 46 pixels (about
-                // 0.0702%) and the full mask from 197 pixels (about 0.3006%). Either one alone is
-                // enough.
+                // With the default limits and a 256×256 mask (65536 pixels), the overlap rejects
+                // from 46 pixels (about 0.0702%) and the full mask from 197 pixels (about
+                // 0.3006%). Either one alone is enough.
                 glarePercentageRoi = Core.countNonZero(finalGlareMat)  / (finalGlareMat.size().width * finalGlareMat.size().height) * 100
                 glarePercentageFull = Core.countNonZero(resized) / (resized.size().width * resized.size().height) * 100
-                hasGlare = glarePercentageRoi >= 0.07 || glarePercentageFull >= 0.3
+                hasGlare = activeLimits.areReachedBy(glarePercentageRoi, glarePercentageFull)
             }
             executionTime = SystemClock.uptimeMillis() - executionTime
             return GlareDetectionModelExecutionResult(
@@ -288,4 +302,41 @@
         val left: Float,
         val right: Float,
     )
+
+    /**
+     * How bright a mask pixel must be to count as glare, and how much glare rejects an image.
+     *
+     * maskLevel is a fraction of 255. Only mask values above 255 * maskLevel count as glare, so a
+     * lower level is stricter. It also affects the percentages that detectGlare reports.
+     *
+     * roiPercentage limits the glare that overlaps the second image, and fullPercentage limits the
+     * glare on the whole mask. Both are percentages of all mask pixels, so 0.3 means 0.3% and not
+     * 30%.
+     */
+    data class GlareLimits(
+        val maskLevel: Double = 0.15,
+        val roiPercentage: Double = 0.07,
+        val fullPercentage: Double = 0.3,
+    ) {
+        init {
+            // At a level of 1 the cut would be 255, which no mask value on a 0–255 scale exceeds.
+            require(maskLevel >= 0.0 && maskLevel < 1.0) {
+                "maskLevel must be at least 0 and below 1, but is $maskLevel"
+            }
+            // A limit of 0 would reject every image, because a clean one has a share of exactly 0.
+            require(roiPercentage > 0.0 && roiPercentage <= 100.0) {
+                "roiPercentage must be above 0 and at most 100, but is $roiPercentage"
+            }
+            require(fullPercentage > 0.0 && fullPercentage <= 100.0) {
+                "fullPercentage must be above 0 and at most 100, but is $fullPercentage"
+            }
+        }
+
+        /**
+         * True when at least one share has reached its limit. A share equal to its limit counts as
+         * reached.
+         */
+        fun areReachedBy(measuredRoi: Double, measuredFull: Double): Boolean =
+            measuredRoi >= roiPercentage || measuredFull >= fullPercentage
+    }
 }
